On the vendor details screen, an empty or malformed text colour makes rows lose more than their colour. Purposes and the summary description miss their configured font, alignment and size, and with a malformed value the summary title also loses its accessibility heading. A bad colour should cost a row only its colour. An empty one should quietly keep the layout's colours on every row, without raising an error.

Each text row calls Color.parseColor(textColor) in the middle of its styling. In the purpose branch it comes straight after the text is set and before the drawable tint and applyFontProperties. In the description branch it comes right after setHtmlText and before the font, alignment and size. parseColor throws on anything it cannot read, so everything after it in the branch is skipped. The title branch checks textColor.isNotEmpty() first, so it copes with an empty value, but a malformed one still throws there before setAccessibilityHeading is reached.

Take textColor as "" and position 2. Today the first string of the array is set, parseColor("") throws because there is no first character to read, and applyFontProperties never runs. The title at position 1 is fully styled with the same input, so the rows disagree with each other. With the new order, position 2 gets its text and then its font properties, and the colour and tint are skipped because the value is empty. With "#12", which is not a valid colour length, the title today gets its text and then fails, with no heading flag, font, alignment or size. Afterwards all four are in place by the time parseColor throws.

I want two things in all three branches: the emptiness check the title already has, and the colour applied as the last step. The check alone would leave malformed values doing the same damage as now. The reordering alone would style the rows properly but still raise an exception for an empty value, which the title treats as a legitimate way of keeping the layout's colour. Parsing the colour once up front into a nullable value would also work, but it needs its own error handling and reporting. Leaving the throw at the end of the branch means a malformed value still surfaces the way it does today, probably through a handler around the whole bind, which is worth confirming.

In the purpose branch the tint belongs inside the same check, since applyTint takes the same string and is meant to match the text. The text colour still goes first, so a malformed value fails before any drawable is touched. The cost of the new order is that a failure in the font or alignment helpers would now lose the colour instead. I accept that, because the colour is the one step here known to throw on a bad string. For a valid colour the same calls run with the same arguments, and I don't expect the font, alignment or size helpers to depend on the text colour, so the result should be unchanged.

VendorDetailFragment constructs this adapter and needs no change, as the constructor keeps its shape. A test should bind a purpose, the description and the title with "", "#12" and a valid colour such as "#FF0000". It should check that size and alignment are applied in all nine cases, that the title is a heading each time, and that text colour and tint change only for the valid value. It should also check that the empty value raises nothing.

@@ -96,10 +96,15 @@
                     // Set as plain text, unlike the HTML description, so any markup in a purpose
                     // string is shown literally.
                     holder.purposeItemView.text = jsonArray.getString(position - 2)
-                    holder.purposeItemView.setTextColor(Color.parseColor(textColor))
-                    // Compound drawables take the same colour as the text.
-                    with(ColorTintHelper) { holder.purposeItemView.applyTint(textColor) }
                     vendorDetailsUiProperty?.let { applyFontProperties(holder) }
+                    // Colour is applied last in every row, because parseColor throws on a malformed
+                    // value and would skip any styling after it. An empty textColor keeps the
+                    // layout's colours.
+                    if (textColor.isNotEmpty()) {
+                        holder.purposeItemView.setTextColor(Color.parseColor(textColor))
+                        // Compound drawables take the same colour as the text.
+                        with(ColorTintHelper) { holder.purposeItemView.applyTint(textColor) }
+                    }
                 }
 
                 // Matches position 0 through INITIAL_INDEX.
@@ -111,7 +116,6 @@
                     if (!CommonUtils.isNullOrEmpty(summaryDescription)) {
                         holder.descriptionView.visibility = View.VISIBLE
                         HtmlTextHelper.setHtmlText(context, holder.descriptionView, summaryDescription)
-                        holder.descriptionView.setTextColor(Color.parseColor(textColor))
                         HtmlTextHelper.applyFont(
                             holder.descriptionView,
                             uiProperty.detailsSummaryDescriptionTextProperty.fontProperty,
@@ -122,6 +126,10 @@
                             uiProperty.detailsSummaryDescriptionTextProperty.textAlignment
                         )
                         holder.descriptionView.applyTextSize(uiProperty.detailsSummaryDescriptionTextProperty)
+                        // Last, so that a malformed colour leaves the styling above in place.
+                        if (textColor.isNotEmpty()) {
+                            holder.descriptionView.setTextColor(Color.parseColor(textColor))
+                        }
                     }else{
                         holder.descriptionView.visibility = View.GONE
                     }
@@ -134,11 +142,6 @@
                     if (!CommonUtils.isNullOrEmpty(summaryTitle)) {
                         holder.sdkListTitleView.visibility = View.VISIBLE
                         holder.sdkListTitleView.text = summaryTitle
-                        // The title colour is applied only when textColor is non-empty; otherwise
-                        // the layout's colour is kept.
-                        if (textColor.isNotEmpty()) {
-                            holder.sdkListTitleView.setTextColor(Color.parseColor(textColor))
-                        }
                         ViewCompat.setAccessibilityHeading(holder.sdkListTitleView, true)
                         HtmlTextHelper.applyFont(
                             holder.sdkListTitleView,
@@ -150,6 +153,11 @@
                             uiProperty.detailsSummaryTitleTextProperty.textAlignment
                         )
                         holder.sdkListTitleView.applyTextSize(uiProperty.detailsSummaryTitleTextProperty)
+                        // Last, so that a malformed colour leaves the heading flag and the styling
+                        // above in place. An empty textColor keeps the layout's colour.
+                        if (textColor.isNotEmpty()) {
+                            holder.sdkListTitleView.setTextColor(Color.parseColor(textColor))
+                        }
                     }else{
                         holder.sdkListTitleView.visibility = View.GONE
                     }
